The check-box click handler for media cells says the same things several times over. Each branch sets the check mark and the cover by hand, repeats the same null-checked listener call, and builds its own alias of the adapter (adapter2, adapter3, adapter4). The adapter position is read again and again. The limit toast spells out the whole message three times when only the trailing unit differs.

I want the handler to be shorter and easier to follow, with each step stated once. Every behaviour must stay exactly as it is today: the toggling, the bounds checks, the message texts and the listener calls.

Today onClick has three ways to toggle a cell. If the box is checked, the tap removes the item. If the config's getClearAllFile is set, the new pick replaces the old one. Otherwise the pick is added, up to maxCount. Each branch that checks or unchecks the box pairs holder.checkView.setChecked with holder.cover.setVisibility. Unchecking pairs false with View.GONE, and both checking paths pair true with View.VISIBLE. Each branch that changes the selection ends with the same three lines: read adapter.listener, test it for null, and call onSelectionChanged with adapter.selected.size(). That comes to three copies of the visibility pairing and three copies of the listener block. If someone later adds a third visual marker to a selected cell, or changes what the listener is told, they have to edit every copy and keep them all in step.

The aliases make it harder to read. adapter2, adapter3 and adapter4 all point to the same object as the local adapter, which already holds this.adapter. A reader stops and wonders whether they differ, and they never do. I will drop them and use adapter everywhere.

I will pull the pairing into a private method, setCellChecked(boolean). It calls setChecked with the flag and sets the cover to VISIBLE for true and GONE for false. That is the exact mapping every branch uses now, so the visible result of each tap stays the same. A second private method, notifySelectionChanged, holds the listener read, the null check and the call. Both use the listener's own fields, holder and adapter, which are the same objects that onClick copies into its locals. I could make these methods on MediaAdapter instead. But that would put helpers on another class just to serve this one handler, and the pairing is about the holder this listener was built for, so keeping them private here is the smaller and more local choice.

Next is the position. I will read holder.getAdapterPosition() once, just before the negative check, and keep it in a local position. The later calls all happen before anything can move the cell. setChecked and setVisibility only touch views. selected.clear, add and remove change the adapter's list, not the holder's position. The one notifyDataSetChanged comes after the last position read in its branch. So one read returns the same value that each repeated call returns now. This also makes the bounds checks easier to read, because they compare one named number with items.size().

The clear-all branch has an odd shape that I must keep. It checks the box and clears selected first. Then, if position > items.size(), it returns before the redraw and before the listener is told. It adds only when items.size() > position. So a position equal to the size falls through: nothing is added, the redraw runs, and the listener hears 0. I will turn the if/else-with-return into an early return followed by a plain if. The comparisons stay exactly as they are. For example, with three items and position 3, the code today skips the add because 3 > 3 is false, calls notifyDataSetChanged, and reports 0. The new lines do the same. With position 5, both versions return right after clearing, and no callback fires.

In the accumulate branch, the limit message is "您最多只能选择:" + maxCount + a suffix, and the suffix depends on getMediaType().ordinal(). The three copies differ only in "张照片", "个视频" and "个照片或视频". I will let the switch choose just the unit and build the message once in the Toast.makeText call. Take maxCount 9, nine picks, and a media type with ordinal 1. Today the toast reads "您最多只能选择:9个视频". After the change, unit becomes "个视频" and the same string is built. Ordinal 0 still gives "张照片", and any other ordinal still takes the default case. The comment about the wording following the ordinal stays true. The variable no longer needs the empty-string start value, because every path through the switch, including default, assigns it. So the compiler accepts a plain declaration.

Order matters inside the accumulate branch. Today the box is checked and the cover shown before items.get runs, so if items.get throws, the catch swallows it and the box stays checked. I keep setCellChecked(true) before the add, so that same outcome still happens in that failure case. In the uncheck branch, the views are reset before the guarded remove, and the listener is told afterward. The new code keeps that order as well. The size check at the top and the negative-position guard do not change, and the whole toggle stays inside the same try/catch that prints and swallows.

Callers are not affected. MediaAdapter builds this listener with new SelectClickListener(this, holder_), and the constructor and the public adapter and holder fields stay as they are. The new methods are private. No message text, callback count or visibility value changes, so nothing outside the class can tell the difference.

A test should cover each branch and check the same things as before. Unchecking a checked cell should clear the box, hide the cover, drop the item and report the reduced count. In clear-all mode, picking a cell should leave exactly that one item in selected, call notifyDataSetChanged, and report 1. At the limit in accumulate mode, the test should check the toast text for each ordinal and confirm that the box and the selection stay unchanged. A test should also cover the position-equals-size case in clear-all mode, which reports 0, so the early return keeps its exact boundary.

All of this stays in this one class. The edits are the position local, the three reworked branches and the two helpers at the bottom. The comments that explain the check-box rule, the bounds check, the clear-then-add rule and the limit rule stay where they are, because they still describe the new lines correctly.

@@ -33,7 +33,8 @@
             return;
         }
         // A cell without a position yet (pending layout, removal) has no item to toggle.
-        if (holder.getAdapterPosition() < 0) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
         // Any exception raised while toggling is printed and swallowed rather than passed on to
@@ -42,71 +43,68 @@
             // The check box's own state, not the selected list, decides whether this tap removes
             // or adds.
             if (holder.checkView.checked) {
-                holder.checkView.setChecked(false);
-                holder.cover.setVisibility(View.GONE);
-                MediaAdapter adapter2 = adapter;
+                setCellChecked(false);
                 // The bounds check leaves selected untouched if the position no longer fits items.
-                if (adapter2.items.size() > holder.getAdapterPosition()) {
-                    adapter2.selected.remove(adapter2.items.get(holder.getAdapterPosition()));
+                if (adapter.items.size() > position) {
+                    adapter.selected.remove(adapter.items.get(position));
                 }
-                MediaAdapter.OnItemActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onSelectionChanged(adapter.selected.size());
-                }
+                notifySelectionChanged();
             } else if (adapter.config.getClearAllFile()) {
-                holder.checkView.setChecked(true);
-                holder.cover.setVisibility(View.VISIBLE);
-                MediaAdapter adapter3 = adapter;
+                setCellChecked(true);
                 // Clearing before adding keeps at most one item selected in this mode; the full
                 // redraw that follows unchecks the cell that held the previous pick.
-                adapter3.selected.clear();
-                if (holder.getAdapterPosition() > adapter3.items.size()) {
+                adapter.selected.clear();
+                if (position > adapter.items.size()) {
                     return;
-                } else {
-                    if (adapter3.items.size() > holder.getAdapterPosition()) {
-                        adapter3.selected.add(adapter3.items.get(holder.getAdapterPosition()));
-                    }
                 }
-                adapter3.notifyDataSetChanged();
-                MediaAdapter.OnItemActionListener listener2 = adapter.listener;
-                if (listener2 != null) {
-                    listener2.onSelectionChanged(adapter.selected.size());
+                if (adapter.items.size() > position) {
+                    adapter.selected.add(adapter.items.get(position));
                 }
+                adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             } else {
-                MediaAdapter adapter4 = adapter;
                 // The limit is checked before any state changes: with maxCount 9 and 9 picks, a
                 // tenth tap only shows a toast and leaves the box unchecked.
-                if (adapter4.selected.size() >= adapter4.maxCount) {
-                    String msg = "";
+                if (adapter.selected.size() >= adapter.maxCount) {
+                    String unit;
                     // The message wording follows the media type's ordinal: 0 gives photos, 1
                     // gives videos, and anything else gives photos or videos.
-                    switch (adapter4.config.getMediaType().ordinal()) {
+                    switch (adapter.config.getMediaType().ordinal()) {
                         case 0: {
-                            msg = "您最多只能选择:" + adapter4.maxCount + "张照片";
+                            unit = "张照片";
                             break;
                         }
                         case 1: {
-                            msg = "您最多只能选择:" + adapter4.maxCount + "个视频";
+                            unit = "个视频";
                             break;
                         }
                         default: {
-                            msg = "您最多只能选择:" + adapter4.maxCount + "个照片或视频";
+                            unit = "个照片或视频";
                             break;
                         }
                     }
-                    Toast.makeText(adapter4.context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(adapter.context, "您最多只能选择:" + adapter.maxCount + unit, Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.checkView.setChecked(true);
-                    holder.cover.setVisibility(View.VISIBLE);
-                    adapter4.selected.add(adapter4.items.get(holder.getAdapterPosition()));
-                    MediaAdapter.OnItemActionListener listener3 = adapter.listener;
-                    if (listener3 != null) {
-                        listener3.onSelectionChanged(adapter.selected.size());
-                    }
+                    setCellChecked(true);
+                    adapter.selected.add(adapter.items.get(position));
+                    notifySelectionChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The check mark and the cover always change together: shown when checked, gone otherwise.
+    private void setCellChecked(boolean checked) {
+        holder.checkView.setChecked(checked);
+        holder.cover.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionChanged() {
+        MediaAdapter.OnItemActionListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onSelectionChanged(adapter.selected.size());
+        }
+    }
 }
